The background colour derived from artwork comes only from the palette's vibrant swatch. Whenever an image has no vibrant target, which is common for calm, misty or greyish nature pictures, the notification is tinted plain black and the details screen gets a faded black instead of anything related to the artwork. The colour should instead come from the best swatch the image actually offers, with black left only for a bitmap that yields no swatch at all. Both the plain and the faded background colours should follow the same choice, so the notification and the details screen stay consistent.

Today createBackgroundColorFromBitmap generates a Palette from the bitmap, asks it for getVibrantSwatch and, if that is null, keeps Color.BLACK. createFadedBackgroundColorFromBitmap repeats the same lookup inside a try block and then scales the alpha of the chosen colour by the factor, returning 0 only if something throws. So the only two outcomes for the colour itself are "the vibrant swatch" or "black".

That is a poor fit for the content this class serves. A vibrant swatch only exists when the image has enough highly saturated pixels of mid lightness. Rain, fog, dusk, grey stones and soft green forests often have none. The palette still has useful colours for such pictures, such as muted or dark muted swatches and always a dominant one, but the current code never asks for them. The result is that exactly the quiet images get the harshest background: a black colorized notification, and on the details screen a translucent black, since DetailsMelodiesActivity passes 0.25f to the faded variant.

I want a single place that decides which swatch wins, and both public methods should use it. The palette is already generated in each method; what differs is only what happens afterwards. So I am adding a private helper that takes the generated Palette and walks an ordered set of swatches, returning the RGB of the first one that is not null, and falling back to black only when none is present. Passing the Palette rather than the Bitmap keeps generation where it is today, inside each public method, so the faded variant's try block still covers generation as well as the lookup.

The order is vibrant, dark vibrant, muted, dark muted, light vibrant, light muted and finally dominant. Vibrant stays first so that every image that produces a colour today still produces exactly the same colour; that is the most important compatibility property and I want to preserve it strictly. The dark variants come before the light ones because this colour is a background, and a very light background probably washes out whatever the player draws over it. Dominant goes last as the safety net: it is simply the most populated swatch and exists for almost any bitmap with visible pixels, so in practice black becomes the answer only for a palette that produced no swatches at all.

I considered simply switching to getDominantSwatch instead of vibrant. The code suggests it, since it would be a one-word change, but it would alter the colour for every piece of artwork that currently has a vibrant swatch, and the dominant colour of a landscape is often a dull sky or ground tone. Keeping vibrant first and extending the list only behind it changes nothing for images that already work.

The fallback black becomes a named private constant. It is now referenced from the helper rather than from two places that each initialise a local to Color.BLACK, and naming it makes the header comment and the helper's documentation easier to keep honest. It is private, so no caller depends on it.

For the faded variant I replace the inline alpha arithmetic with a call to adjustAlphaFloat(int, float). That method does exactly what the inline lines did: Math.round of the alpha times the factor, with red, green and blue kept and recombined through Color.argb. So the faded result is bit-for-bit what it was for any colour the lookup returns, and the duplicated arithmetic goes away. The comment saying the lookup works as in createBackgroundColorFromBitmap stays true, and so does the comment before return 0, because the try block still returns on every normal path.

An example with values. Take an artwork whose palette has no vibrant swatch but has a muted swatch with RGB 0xFF5A7A5C. Today createBackgroundColorFromBitmap returns 0xFF000000 and the faded variant with 0.25f returns alpha Math.round(255 * 0.25) = Math.round(63.75) = 64, that is 0x40000000. Under the new lines, vibrant and dark vibrant are null, muted is found, so the plain method returns 0xFF5A7A5C and the faded one returns 0x405A7A5C. For an artwork with a vibrant swatch of 0xFFD04020, both old and new return 0xFFD04020 and 0x40D04020 respectively, because vibrant is checked first.

Edge cases. A fully transparent or empty bitmap may give a palette with no swatches at all; then every candidate is null and the helper returns the black constant, same as today. Palette swatch colours are normally opaque, so the faded variant's alpha is driven purely by the factor as before. A null bitmap still throws from Palette.from in the plain method and is still caught in the faded method, returning 0; I am not changing that behaviour. Building the array of candidates calls every swatch getter even when vibrant is found, but these getters only read already computed targets from the generated palette, so the cost is negligible next to generation itself.

The callers need no change. NotificationUtils passes the result to setColor and then calls setColorized(true), and DetailsMelodiesActivity passes a bitmap and 0.25f; both signatures and return types are unchanged, and only the colour chosen for images without a vibrant swatch differs, which is the point of the task. cropAlbumArt and the alpha helpers are untouched. The file's header comment currently says the colour comes from the vibrant swatch with black as the fallback, so it has to be updated to describe the ordered choice.

A test should pin down three things: an image that has a vibrant swatch yields the same colour as before, so the order must keep vibrant first; an image with only muted or dominant colours yields that swatch's RGB rather than black; and a palette with no swatches yields black from the plain method and alpha-scaled black from the faded one, for example 0x40000000 with 0.25f. Since Palette is hard to construct directly, the tests probably need small synthetic bitmaps filled with a single saturated colour and a single grey-green colour respectively.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers for the player's artwork: they scale or replace a colour's alpha, crop a bitmap
- * to a centred square, and pick a background colour from the vibrant swatch of a bitmap's Palette,
- * with black as the fallback. The faded variant combines the swatch lookup with the same alpha
- * scaling as adjustAlphaFloat.
+ * to a centred square, and pick a background colour from a bitmap's Palette. The vibrant swatch is
+ * preferred; when the artwork has none, the other swatches are tried in a fixed order ending with
+ * the dominant one, and black is used only when the palette has no swatch at all. The faded variant
+ * combines the same swatch choice with adjustAlphaFloat.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -13,6 +14,11 @@
 import androidx.palette.graphics.Palette;
 
 public class MyColorUtils {
+
+    /**
+     * Background colour used only when a bitmap's palette yields no swatch at all.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
 
     /**
      * Scales only the alpha channel and keeps RGB. Example: alpha 255 with factor 0.5 gives
@@ -71,34 +77,19 @@
     }
 
     public static int createBackgroundColorFromBitmap(Bitmap bitmap) {
-        int backgroundColor = Color.BLACK;
+        // Palette generation runs synchronously on the calling thread.
+        final Palette palette = Palette.from(bitmap).generate();
 
-        // Palette generation runs synchronously on the calling thread.
-        final Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
-
-        if (swatch != null) {
-            backgroundColor = swatch.getRgb();
-        }
-
-        return backgroundColor;
+        return pickBackgroundColor(palette);
     }
     public static int createFadedBackgroundColorFromBitmap(Bitmap bitmap, float factor) {
-        int backgroundColor = Color.BLACK;
-
         try {
             // The swatch lookup works as in createBackgroundColorFromBitmap, but here any
             // exception is caught.
-            final Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
+            final Palette palette = Palette.from(bitmap).generate();
+            int backgroundColor = pickBackgroundColor(palette);
 
-            if (swatch != null) {
-                backgroundColor = swatch.getRgb();
-            }
-
-            int alpha = Math.round(Color.alpha(backgroundColor) * factor);
-            int red = Color.red(backgroundColor);
-            int green = Color.green(backgroundColor);
-            int blue = Color.blue(backgroundColor);
-            return Color.argb(alpha, red, green, blue);
+            return adjustAlphaFloat(backgroundColor, factor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +99,32 @@
         return 0;
     }
 
+    /**
+     * Walks the palette's swatches from the most to the least preferred and returns the colour of
+     * the first one present. Vibrant comes first so artwork that has a vibrant swatch keeps exactly
+     * that colour; the dark and muted swatches follow for calm or greyish images without a vibrant
+     * target, the light ones after them because a very light background suits the player poorly,
+     * and the dominant swatch closes the list since it exists for almost any bitmap with visible
+     * pixels. Only a palette without any swatch gives FALLBACK_BACKGROUND_COLOR.
+     */
+    private static int pickBackgroundColor(Palette palette) {
+        final Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        return FALLBACK_BACKGROUND_COLOR;
+    }
+
 }
